A breadcrumb row does not always look the way its own entry says. When RecyclerView reuses a row, it can keep the previous entry's icon or end badge, or the first row's left margin. A single breadcrumb may still show a separator with nothing after it, and in the new UI an entry's own text color never appears. Each row should depend only on its entry and position. Without an icon it shows none, and without an end icon a new-UI row that isn't last gets the divider. The last row, even a lone one, has no separator. An entry's text color wins over the selection colors in the new UI.

RecyclerView hands the same holder to handleUi for different positions over time. That is only safe if each bind sets every property that an earlier bind may have changed. Several branches in handleUi set something in one case and do nothing in the opposite case, so the look of a row depends on what its holder displayed before. The color problem has a different cause, namely the order of two assignments, but it also makes a row disagree with its entry.

The icon is the simplest case. handleUi calls loadImageAny only when item.icon is not empty, and there is no other branch. Suppose a holder is bound to an entry with a home icon and is later bound to an entry whose icon is "". Under the present lines the name changes while avatarImage keeps the home icon. Under the new lines the second bind sets avatarImage to GONE, and a later bind with a real icon sets it back to VISIBLE before loading.

I hide the view instead of clearing its drawable. I don't know how loadImageAny delivers its result, and it probably loads asynchronously, so clearing the drawable could be undone by an earlier request that finishes late. A hidden view stays hidden whichever order that happens in. The cost is that a freshly inflated row with an empty icon no longer reserves space for the avatar, which I accept because the row then has the same shape whether or not its holder is reused.

The margin has the same flaw. At position 0, contentLayout receives a new ConstraintLayout.LayoutParams with WRAP_CONTENT in both dimensions and a left margin of 8dp. No other position touches layoutParams. If a holder serves position 0 and then position 4, position 4 keeps the 8dp margin, and it also keeps the loss of whatever the inflated params contained.

Setting only the left margin back to zero for later rows would not be enough, because the first row replaces the whole params object and not just one margin. Changing the margin on the existing params would be tidier, but it would also alter how the first row is measured today, and nobody needs that. So the holder keeps the inflated LayoutParams in defaultLayoutParams when it is constructed, which is before any bind can replace them. Every position other than 0 assigns that object again. The first row still gets exactly the params it gets now.

The separator block has two gaps. It is wrapped in size > 1, so with one entry neither badgeImage nor dividerView is touched. That single row shows whatever the layout defines, or whatever a reused holder had from a longer list. The entry at position 0 of a list of size 1 is also the last entry, so it should follow the same rule as any last row. Dropping the outer check and comparing position with size - 1 covers it directly: 0 equals 1 - 1, and both views are hidden.

The second gap concerns the new UI. When isFromNewUi is true and the row is not the last one, badgeImage always becomes VISIBLE, but an image is loaded only if item.endIcon is not null or empty. A reused holder therefore shows the end icon of another entry. If I merely hid the badge, the row would have no separator at all, since dividerView is hidden in that branch too. The divider is the separator this layout already uses outside the new UI, so falling back to it keeps neighbouring entries apart.

With these rules the separator comes down to three outcomes: nothing for the last row, the badge for a new-UI row with an end icon, and the divider for everything else. I express them as one when, in which each branch sets both views. Take three entries in the new UI where only the first has an end icon. Today positions 0 and 1 both show badgeImage, and position 1 has no image of its own to put there. With the new branches position 0 shows the badge, position 1 shows the divider, and position 2 shows neither.

The text color is computed and then thrown away. handleUi first applies Color.parseColor(item.textColor) when isFromNewUi is true and the string is not empty, but the last statement of the method sets either actualBlack_54 or btnDisabled in every case. An unselected entry with textColor "#FF0000" is therefore drawn in btnDisabled. I make the two decisions a single chain, with the entry's own color first, so the same entry is drawn in opaque red. An entry with a null or empty textColor still gets one of the two selection colors, and so does every entry outside the new UI.

This has a consequence worth stating. In the new UI, a selected and an unselected entry that carry the same textColor now have the same text color. I think that is the right reading of a color supplied per entry, because the present order makes the field useless. Whoever fills in the entries can choose different colors if selection has to stand out. A string that parseColor cannot read throws IllegalArgumentException today, and it still does; I keep the remark about that next to the call.

AddEditAddressActivityStatic passes only fields.breadCrumbs and the activity to the adapter, so that screen probably runs without the new UI. It keeps the selection colors and the dividers between entries. What it gains is the correct margin on reused rows, no leftover icons, and no separator after a lone breadcrumb. The constructor and the signature of handleUi don't need to change for any of this.

Tests should bind one holder several times, since a fresh holder for each case would hide most of these faults. One sequence should bind position 0 with an icon and then a later position with an empty icon, and check that avatarImage is GONE and that contentLayout has its inflated params again. Another should bind a new-UI entry with an end icon and then one without, and expect the divider in place of the badge. Beyond those, a list of size 1 should show neither separator view, and the color check needs a textColor entry both selected and unselected, plus one entry with an empty textColor.

The comments need attention as well, because several of them describe exactly the behavior that goes away: the recycled icon, the skipped block for a single item, and the parsed color being replaced. The description at the top of the file also says that the text color is set from isSelected, which becomes only partly true. I rewrite these so that they state the rule for each part and the reason for it, which is that holders are reused. The next person who adds a branch to handleUi then knows that its opposite case has to be handled too.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of breadcrumbs in a RecyclerView, one view_bread_crumbs item per BreadCrumbs entry,
- * with a single view type. handleUi styles each row by its position: the first row gets an 8dp
- * left margin and the last row hides its separator. Middle rows show either an end badge (when
- * isFromNewUi) or a divider. The text color is set last, from isSelected.
+ * with a single view type. handleUi sets every part of a row on each bind, because holders are
+ * reused: the first row gets an 8dp left margin and the last row, even a lone one, has no
+ * separator. Other rows show an end badge (when isFromNewUi and the entry has an endIcon) or a
+ * divider. The text color is the entry's textColor when isFromNewUi and it is not empty, and
+ * otherwise depends on isSelected.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress
 
@@ -52,28 +54,31 @@
 
     /**
      * Declared inner so it can read the adapter's isFromNewUi and activity.
+     * RecyclerView binds one holder to many positions, so whatever handleUi sets in one case it
+     * also has to set in the opposite case.
      */
     inner class BreadCrumbsViewHolder(private val binding: ViewBreadCrumbsBindingImpl) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The params inflated from the layout, kept so that a holder that once showed the first
+        // row can get them back.
+        private val defaultLayoutParams: ViewGroup.LayoutParams = binding.contentLayout.layoutParams
+
         fun handleUi(item: BreadCrumbs, position: Int, size: Int) {
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one missing the leading #.
-            if(isFromNewUi && !item.textColor.isNullOrEmpty()){
-                binding.nameText.setTextColor(Color.parseColor(item.textColor))
-            }
 
             with(binding) {
                 this.nameText.text = item.name
-                // An empty icon skips loading, so a recycled holder keeps whatever image it showed
-                // before.
+                // An empty icon skips loading, so the view is hidden. Otherwise a recycled holder
+                // would keep the image of the entry it showed before.
                 if (item.icon.isNotEmpty()) {
+                    this.avatarImage.visibility = View.VISIBLE
                     this.avatarImage.loadImageAny(item.icon)
+                } else {
+                    this.avatarImage.visibility = View.GONE
                 }
 
-                // The new LayoutParams replace the row's existing ones entirely, not just the
-                // margin.
+                // The first row's LayoutParams replace the inflated ones entirely, not just the
+                // margin, so every other row puts the inflated ones back.
                 if (position == 0) {
                     val layoutParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,34 +91,36 @@
                         0
                     )
                     contentLayout.layoutParams = layoutParams
+                } else {
+                    contentLayout.layoutParams = defaultLayoutParams
                 }
 
-                // With a single item this block is skipped, so the badge and divider keep their
-                // layout defaults. With size 3, position 2 hides both, while positions 0 and 1 get
-                // a badge or a divider.
-                if (size > 1) {
-                    if (size - 1 == position) {
+                // Every branch sets both views. The last row, which may also be the only one, hides
+                // both. A new UI row without an endIcon falls back to the divider, so that it is
+                // still separated from the next row.
+                when {
+                    position == size - 1 -> {
                         badgeImage.visibility = View.GONE
                         dividerView.makeGone()
-                    } else {
-                        if (isFromNewUi) {
-                            dividerView.makeGone()
-                            if (!item.endIcon.isNullOrEmpty()) {
-                                badgeImage.loadImageAny(item.endIcon)
-                            }
-                            badgeImage.visibility = View.VISIBLE
-
-                        } else {
-                            badgeImage.visibility = View.GONE
-                            dividerView.show()
-                        }
+                    }
+                    isFromNewUi && !item.endIcon.isNullOrEmpty() -> {
+                        dividerView.makeGone()
+                        badgeImage.loadImageAny(item.endIcon)
+                        badgeImage.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        badgeImage.visibility = View.GONE
+                        dividerView.show()
                     }
                 }
             }
 
-            // This runs after the item.textColor block, so one of these two colors always replaces
-            // the parsed one.
-            if (item.isSelected)
+            // In the new UI an entry's own color wins over the two selection colors.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
+            // as one missing the leading #.
+            if (isFromNewUi && !item.textColor.isNullOrEmpty())
+                binding.nameText.setTextColor(Color.parseColor(item.textColor))
+            else if (item.isSelected)
                 binding.nameText.setTextColor(activity.resources.getColor(R.color.actualBlack_54))
             else
                 binding.nameText.setTextColor(activity.resources.getColor(R.color.btnDisabled))
